The in-memory calendar provider does not honour a selection with more than one condition. With `calendar_id = ? AND title = ?` it compares only `calendar_id` and ignores the title, so a query returns too many rows and a delete removes too many. The parenthesised form of such a selection matches nothing, and a literal such as `calendar_id = 3` without arguments throws as soon as the table has a row. Equalities joined with AND should all have to hold, with or without parentheses, against arguments or literals. Otherwise tests can pass or fail for the wrong reason. Single `column = ?` selections must keep working as they do.

The fault is in `match`, which decides the rows that query and delete act on. It takes the text before the first `=` as the column and compares that column with `args!![0]`. Everything after the first `=` is dropped without a word. That is correct for a single `column = ?`, but a longer selection is cut down to its first condition, and the extra arguments are never read. For a test double this is an awkward way to be wrong: code under test that deletes one reminder by two columns could wipe its neighbours, and the test would blame the wrong code.

Take two events, both with `calendar_id` 3, titled A and B. The selection `calendar_id = ? AND title = ?` with arguments 3 and B gives both events today, because only `calendar_id` is compared. Written as `((calendar_id = ?) AND (title = ?))`, it gives none, because the column name becomes `((calendar_id` and no row has such a column. With `calendar_id = 3` and null arguments, `args!!` throws as soon as a row is examined. Under the new code the first two selections keep only event B, and the third keeps both events.

I split the selection on AND and require every condition to hold for the row, in a small helper called from `match`. The check of the id at the end of the URI stays as it is, and so does the shortcut for a null selection. The helper walks the conditions from left to right and takes the next argument each time it meets a `?`, which is how positional arguments are bound. Stopping at the first condition that fails is harmless, because the argument counter starts again at zero for each row. Outer parentheses and whitespace are trimmed from each condition before it is read.

Literals belong to the same fix. Once a second condition counts, something like `calendar_id = ? AND deleted = 0` must not look for a second argument that the caller rightly leaves out. So a right-hand side that does not start with `?` is compared as text, without its surrounding single quotes. An alternative is to hand the rows to a real SQLite table and let it evaluate the selection. That would cover all of SQL, but it needs a schema for each table, whereas this class stores whatever `ContentValues` it receives. For the short selections a calendar client normally sends, splitting is enough.

I want single-condition selections to behave as before, including the odd ones. `calendar_id == ?` works today because only the text before the first `=` matters, so the helper skips a second `=` before it looks at the value. A condition without any `=` still consumes an argument, so `title IS NULL` with null arguments still throws when there is a row, instead of quietly matching nothing. Evaluation stays inside the filter, so an empty table still never touches the arguments.

One consequence deserves attention. A selection such as `calendar_id = ? AND dtstart > ?` matches on the calendar alone today and will match no row, since only equality is understood. I prefer that to ignoring the condition, but it still has to be checked whether any code under test sends such a selection. OR is still not supported, and a quoted literal that contains the word AND between spaces would be split in the wrong place. The comments that promise a single equality and say that only `args[0]` is used become false, so they have to describe the new rules.

The existing tests that read `calendar.rows("events").single()` go through `rows`, which takes no selection, so this change does not touch that lookup. A test for the new behaviour should insert two events that share a calendar but differ in title, and check that both the plain and the parenthesised selection return only the second event. It should also delete with the same selection and check that the other event survives, and cover a literal alone and a literal after a `?`.

@@ -2,7 +2,8 @@
  * Keeps the calendar provider's rows in memory, so tests can read back what the code under test
  * wrote. install registers it under the calendar authority with read and write granted. insert
  * gives each row an _id from one counter shared by all tables. query and delete pick rows by
- * table, by an optional id at the end of the URI and by an optional single-column equality.
+ * table, by an optional id at the end of the URI and by an optional selection of column
+ * equalities joined with AND.
  */
 package com.telvoto.baselibrary
 
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The device's calendar store, empty at first: rows by table ("calendars", "events", "reminders"); selections "column = ?". */
+/**
+ * The device's calendar store, empty at first: rows by table ("calendars", "events", "reminders").
+ * Selections are "column = ?" or "column = literal", alone or joined with AND.
+ */
 class CalendarStandIn : ContentProvider() {
     private val tables = mutableMapOf<String, MutableList<ContentValues>>()
     private var next = 0L
@@ -25,12 +29,28 @@
     fun rows(table: String): List<ContentValues> = tables[table].orEmpty()
 
     /**
-     * The column is the text before '=': 'calendar_id = ?' with args ['3'] keeps rows whose
-     * calendar_id reads '3'. Only args[0] is used.
+     * Keeps the rows that fit both the id at the end of the URI, if any, and the selection, if any.
      */
     private fun match(uri: Uri, selection: String?, args: Array<String>?) = rows(uri.pathSegments[0]).filter {
         (uri.pathSegments.size < 2 || it.getAsString("_id") == uri.lastPathSegment) &&
-            (selection == null || it.getAsString(selection.substringBefore("=").trim()) == args!![0])
+            (selection == null || holds(it, selection, args))
+    }
+
+    /**
+     * Whether the row meets every condition: 'calendar_id = ? AND title = ?' with args ['3', 'B']
+     * wants a calendar_id that reads '3' and a title that reads 'B'. Each '?' takes the next
+     * argument; any other value is a literal, with or without single quotes. Parentheses around
+     * conditions are ignored. Operators other than equality, and OR, are not understood.
+     */
+    private fun holds(row: ContentValues, selection: String, args: Array<String>?): Boolean {
+        var used = 0
+        return selection.split(AND).all { part ->
+            val condition = part.trim { it.isWhitespace() || it in "()" }
+            val column = condition.substringBefore("=").trim()
+            // Without '=' the condition still takes an argument, so a missing one is not hidden.
+            val value = condition.substringAfter("=", "?").trimStart { it.isWhitespace() || it == '=' }
+            row.getAsString(column) == if (value.startsWith("?")) args!![used++] else value.removeSurrounding("'")
+        }
     }
 
     override fun onCreate() = true
@@ -54,6 +74,8 @@
         match(uri, selection, args).also { gone -> tables[uri.pathSegments[0]]?.removeAll { it in gone } }.size
 
     companion object {
+        private val AND = Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE)
+
         /** An empty calendar store on the device, with the calendar permissions granted. */
         fun install(): CalendarStandIn {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
